The goods money information screen has no way to reload after a failure. When the settlement query errors out or returns a failed flag, the fragment shows its "no data" area and stays there. The only way to try again is to leave the screen and come back, because the query only runs from `onResume`. The empty area should reload the settlement data when tapped. The host screen should also be able to ask the fragment to reload. Repeated taps or resumes while a query is still pending must not send duplicate requests.

Today the fragment loads its data in exactly one place. `onResume` shows the cancelable loading indicator, checks that `getActivity()` is not null, and calls `OrderRequests.queryOrderSetInfos(orderItemId, queryType, returnType, requestTask())`. The callback built by `requestTask()` either fills the sections through `showCostDetails` or falls back to `showEmptyState`. That fallback hides the settlement, refund, bill and no-need-settle sections and makes `noDataLayout` visible.

The weak spot is the fallback path. `handleError` does nothing but dismiss the loading indicator and call `showEmptyState`. `handleData` does the same when the entity is null or the return flag is not the success flag, adding a tip with the server's message in the latter case. From then on nothing on the screen reacts to the user. The no-data layout is a plain container with no listener. Take a transient network failure that ends in `handleError` with some code, say 500: the user sees the empty state and has no control that re-issues the query. They have to back out and re-enter, or background and foreground the app, so that `onResume` fires again. That is clumsy for a detail screen the user opened on purpose.

The fix I want is to make the empty state itself the retry control. It is already the thing the user is looking at when a load fails. It is already a view I hold a reference to (`noDataLayout`, found in `initViews`). Views with `View.GONE` receive no touches, so a click listener on it can only fire while the empty state is actually showing. I don't need to toggle the listener on and off in `showEmptyState` and `showCostDetails`.

To make a second entry point possible, the body of `onResume` moves into a private method, `loadOrderSetInfos`. Both `onResume` and the click listener call it. I keep the same order of operations inside it: show the cancelable loading first, then check `getActivity()`, then call `OrderRequests.getInstance` and `queryOrderSetInfos` with the same three arguments. The request the server sees stays byte for byte what it is today. `queryType` is still the empty string, and `orderItemId` and `returnType` are still whatever `initData` read from the arguments that `newInstance` stored.

Once there are two triggers, there is a new risk: overlapping requests. A user who taps the empty area several times in quick succession would otherwise fire several queries. Each would build its own callback through `requestTask()`, and each callback would call `dismissLoading` and redraw the sections in whatever order the responses arrive. I guard this with a simple `isLoading` boolean on the fragment. `loadOrderSetInfos` sets it to true only inside the `getActivity() != null` branch, right before issuing the query. It returns early at the top when the flag is already set. Both `handleData` and `handleError` clear it first thing, next to their existing `dismissLoading()` call. That way every path out of the callback resets it, including the early `return` for a null entity.

I considered leaving the flag out and letting `onResume` stay unguarded, so only taps are guarded. But the same overlap can happen through resume. A dialog or a permission prompt can pause and resume the host while the first query is still in flight, and today that already sends a second identical request. One guard for all entry points is simpler and more predictable than two rules. It is a small behavioural difference a caller might notice: a resume during a pending query now reuses that query's result instead of sending another one. I think that is what anyone would expect.

Where the flag is set matters for the null-activity case. If the flag were set before the activity check and the activity were null, no request would go out, nothing would ever clear the flag, and the fragment would refuse to load forever. Setting it only inside the branch that actually calls `queryOrderSetInfos` avoids that. The loading indicator in that null case still behaves exactly as it does now, because that part of the order is unchanged.

The cancelable loading indicator raises another edge case. If the user cancels it, the request keeps running and its callback still arrives. Until then `isLoading` stays true, so a tap on the empty area is ignored. That is the right outcome, because the answer to the pending request is still coming and will update the screen. If the callback never arrived, the flag would stick. But the `AjaxCallBackWrapper` contract here is that either `handleData` or `handleError` runs, which is why both already call `dismissLoading`.

I also want the host to be able to trigger a reload, not only the user. The activity that creates this fragment keeps it in a field (`specificGoodsFragment`). It is the natural place to refresh the goods tab after something else on that screen changes. So I add a public `refresh()` that simply delegates to `loadOrderSetInfos`. I keep it public and thin rather than exposing the private loader, so the guard and the activity check apply to external callers too. Nothing existing is renamed: `newInstance`, `showEmptyState` and `showCostDetails` keep their signatures, and `newInstance(orderItemId, returnType)` works as before.

For the listener I use an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for its `AjaxCallBackWrapper`. `View` is already imported, so no new import is needed. I register the listener in `initViews` right after `noDataLayout` is looked up. By that point the view exists, and registration happens once per view creation rather than on every resume.

Two examples. First, a successful load: on resume `isLoading` is false, so the query is sent and the flag becomes true. `handleData` receives an entity whose `returnFlag` matches `ApiUrls.flagYes`, clears the flag, dismisses loading and calls `showCostDetails`. The screen ends exactly as it does now, with `noDataLayout` gone and therefore untappable. Second, a failed load: `handleError(500)` runs, clears the flag and shows the empty state. Today the user is stuck there. With the listener, a tap calls `loadOrderSetInfos`, which shows the loading indicator and re-sends the query with the same `orderItemId`, empty `queryType` and `returnType`. A second tap before the answer comes back hits the guard and does nothing.

I am deliberately not touching the rest of `handleData`. It can call `showEmptyState` and `showTip` twice when `returnFlag` is empty, and it has a redundant inner null check. Those quirks are unrelated to reloading, and changing them would alter which tips users see. Showing a dedicated "tap to retry" message would need a string resource I don't know exists, so I leave the empty layout's content as it is.

A test should pin down four things. A click on `noDataLayout` after `handleError` issues exactly one new `queryOrderSetInfos` call with the original arguments. A second click or an `onResume` while a query is pending issues none. After either callback completes, a further click or `refresh()` issues a new query again. Finally, a successful load leaves the sections filled exactly as today.

@@ -46,11 +46,13 @@
     private String queryType = "";
     private String returnType;
     private String orderItemId;
+    private boolean isLoading;
     AjaxCallBackWrapper<CostGoodsBean> requestTask() { return new AjaxCallBackWrapper<CostGoodsBean>(
             (AbsSnaroundsellerActivity) getActivity()) {
 
         @Override
         public void handleData(CostGoodsBean entity) {
+            isLoading = false;
             dismissLoading();
             if (entity == null) {
                 showEmptyState();
@@ -76,6 +78,7 @@
 
         @Override
         public void handleError(int i) {
+            isLoading = false;
             dismissLoading();
             showEmptyState();
         }
@@ -126,6 +129,12 @@
         noNeedSettleLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_need_settle);
         noNeedSettleListView = (ListViewForScrollView) rootView.findViewById(R.id.list_view_no_need_settle);
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderSetInfos();
+            }
+        });
         billSettlementAdapter = new BillSettlementAdapter(hostActivity);
         noNeedSettleAdapter = new NoNeedSettlementAdapter(hostActivity);
         refundAdapter = new RefoundInfoAdapter(hostActivity);
@@ -145,8 +154,20 @@
 
     public void onResume() {
         super.onResume();
+        loadOrderSetInfos();
+    }
+
+    public void refresh() {
+        loadOrderSetInfos();
+    }
+
+    private void loadOrderSetInfos() {
+        if (isLoading) {
+            return;
+        }
         showCancelableLoading();
         if (getActivity() != null) {
+            isLoading = true;
             OrderRequests.getInstance(getActivity());
             OrderRequests.queryOrderSetInfos(orderItemId, queryType, returnType, requestTask());
         }
